The rebind logic for the checklist row is hard to follow. It computes a chain of local flags and booleans, and none of them changes what is written. Every path that passes the single dirty-bit test ends the same way: the label is emptied and the value text is set to null. The raw masks 0x3 and 0x2 are also repeated across the class without names. I'd like this logic reduced to what it actually does, so the row's behaviour can be read at a glance. The views must receive exactly the same text on every rebind as they do now.

The row binding copies dirtyFlags into a local, clears the field, and then works through four blocks. Each block is guarded by the same test, (dirtyFlags & 0x3L) != 0, and inside the first three blocks that test is repeated. The first block sets a local bit 0x20 and sets applied to 1. The second computes isTextLabel from applied and noApplied and sets either 0x8 or 0x4 on the local copy. The third sets 0x80 or 0x40 and copies isTextLabel into isDefaultVisible. The fourth sets text to "" when isDefaultVisible is true. A final block, under the same guard, passes text to labelText and null to valueText.

Traced through, almost none of this carries information. The local bits 0x20, 0x8, 0x4, 0x80 and 0x40 are written onto a method-local long and never read again before the method returns. The existing comment already says they are dropped. applied becomes 1 whenever the first guard holds. That means isTextLabel is true whenever the second guard holds, and the value of noApplied never matters. isDefaultVisible then copies a true value, and text is "" in every case where the final setText runs. The whole method reduces to this: if bit 0x1 or 0x2 was pending, set the label to "" and the value to null. Otherwise do nothing.

That is why the method is awkward to maintain. Someone reading it has to follow three booleans and five dead bits to learn that the output is fixed. The comments have grown to explain the trace ("applied is 1 whenever this block runs…"), which shows the code is no longer saying what it does. Anyone who wants to change what the row shows would first have to untangle branches that cannot go the other way.

I reduce executeBindings to the snapshot-and-clear of dirtyFlags, which stays exactly as it is, followed by one guarded call. I move the two setText calls into a small private method that writes "" to labelText and null to valueText. The name of that method says that this is the row's whole rendered state. I pass the literal "" directly rather than through a variable that is only ever "". That keeps the same argument and makes it plain that the label is always emptied.

I also give the two masks names. The 0x2 written by invalidateAll becomes a private constant for the full-rebind bit. The 0x3 tested in executeBindings becomes a private constant for the bits that cause the text views to be written. Both are private static finals, so nothing outside the class can come to depend on them. The values are unchanged, so invalidateAll still stores 0x2 and hasPendingBindings still returns true for it.

I considered keeping the structure and only removing the duplicated inner ifs. That would still leave applied, noApplied, isTextLabel and isDefaultVisible, each of which is constant under the guard that matters. It would also keep the trace comments that exist only to explain them. Half-simplifying would leave the reader with the same puzzle. I also considered reusing invalidateAll's bit as the mask in executeBindings. That would narrow the test from 0x3 to 0x2 and change behaviour for a dirtyFlags value that has bit 0x1 set. The initial field value 0xFFFFFFFFFFFFFFFFL has that bit set, so the mask has to stay 0x3 and needs its own name.

Example one is the normal rebind after construction, where invalidateAll has set dirtyFlags to 0x2. Currently, applied becomes 1 and isTextLabel becomes true. The local bits 0x20, 0x8 and 0x80 get set and then discarded, isDefaultVisible becomes true, and text is "". labelText receives "" and valueText receives null. After the change, 0x2 & 0x3 is 2, which is nonzero, so the helper runs. labelText receives "" and valueText receives null, in the same order through the same TextViewBindingAdapter.setText calls.

Example two is a snapshot of 0. Currently, every guard fails, text stays null and nothing is written. After the change, 0 & 0x3 is 0, the helper is skipped, and nothing is written. A snapshot with bit 0x1 set, such as the all-ones starting value, behaves like example one both now and after the change. In both versions 0x1 & 0x3 is nonzero, so the label gets "" and the value gets null.

One edge case is a value with only 0x10 set. Currently, noApplied is true, but every block that reads it is behind the 0x3 guard, which fails, so nothing is written. After the change the single guard also fails, so nothing is written. This class never sets 0x10, but the outcome would match if it were set.

The synchronisation does not change. The field is still read and zeroed inside synchronized(this) before any view is touched. Only the pure computation after the snapshot is simplified, so the threading behaviour stays the same. The setText calls still run outside the lock, as they do now.

The comments need care. The paragraph about bits 0x20, 0x8, 0x4, 0x80 and 0x40 being set on the local copy would become false, because those bits are no longer set. The trace comment inside the second block goes away with the block. The comment over the final setText calls moves to the helper in a shorter form. The file-level comment says executeBindings empties the label and sets the value text to null, and that stays true. The class javadoc's remarks about 0x2 and 0x1 remain accurate because the numeric values are unchanged.

Nothing visible to other classes changes. The public constructor that DataBinderMapperImpl calls as new CheckItemBinding(bindingComponent, view) is untouched, so the mapper gets the same object as before. The public fields rootLayout, labelText, valueText and dirtyFlags keep their names and types. invalidateAll, hasPendingBindings, setVariable and onFieldChange keep their signatures and results. The new helper and constants are private.

A test should pin down the observable contract rather than the internals. After construction and a pending rebind is executed, labelText's text should be empty and valueText's text should be empty as well, since a TextView shows null as empty. hasPendingBindings should report false after executeBindings and true again after invalidateAll. A second executeBindings call with nothing pending should leave any text set on the views in between untouched, because the guard fails on a zero snapshot.

If the row later gains real variables, this shape is also the easier starting point. A future change can add dirty bits and values to the guarded path without first removing booleans that were always true. The constants show which bits feed the text views, and a new variable would get its own clearly named bit next to them.

@@ -20,6 +20,16 @@
  */
 public class CheckItemBinding extends CheckBoxBinding {
     public static final SparseIntArray viewsWithIds;
+
+    /**
+     * Pending-work bit recorded by invalidateAll() for a full rebind.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /**
+     * Pending-work bits that make executeBindings() write the row's text views.
+     */
+    private static final long DIRTY_TEXT_MASK = 0x3L;
 
 
     /**
@@ -59,7 +69,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -82,60 +92,16 @@
             this.dirtyFlags = 0;
         }
 
-        int applied = 0;
+        // Bit 0x1 or 0x2 pending means the row is redrawn; no other bit changes what is written.
+        if ((dirtyFlags & DIRTY_TEXT_MASK) != 0) {
+            clearTexts();
+        }
+    }
 
-        // Bits 0x20, 0x8, 0x4, 0x80 and 0x40 are set only on this local copy and are dropped when
-        // the method returns.
-        if ((dirtyFlags & 0x3L) != 0) {
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= 0x20L;
-            }
-            applied = 1;
-        }
-        boolean noApplied = (dirtyFlags & 0x10L) != 0;
-        boolean isTextLabel = false;
-
-        if ((dirtyFlags & 0x3L) != 0) {
-            // applied is 1 whenever this block runs, so isTextLabel is true whenever bit 0x1 or
-            // 0x2 is pending. Trace for a full rebind with 0x2: applied becomes 1, isTextLabel and
-            // isDefaultVisible become true, text becomes "", and the label is emptied.
-            isTextLabel = applied != 0 || noApplied;
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (isTextLabel) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
-        }
-
-        boolean isDefaultVisible = false;
-
-        if ((dirtyFlags & 0x3L) != 0) {
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (isTextLabel) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
-            isDefaultVisible = isTextLabel;
-        }
-
-        String text = null;
-
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            if (isDefaultVisible) {
-                text = "";
-            }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Both views are written together; the value view is cleared to null on every rebind
-            // that reaches here.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelText, text);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.valueText, null);
-        }
+    // Both views are written together: the label is emptied and the value view is cleared to null.
+    private void clearTexts() {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelText, "");
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.valueText, null);
     }
 
     static {
